The top hat layer's render method is harder to follow than it needs to be. It reads the head-slot item from the player three separate times in one call. It also builds a fresh array and list of vanilla heads every frame just to check membership. The real logic is buried two levels deep in nested ifs. I want the layer to read the head item once, keep the fixed set of lowered heads in one place, and name the offset decision clearly. It must still draw exactly what it draws today, including the same offset in the same cases.

The layer's render method first checks whether the head-slot item is a `MoShizTopHat`, then whether the player is visible. Only then does it set up the buffer, overlay coordinates and pose. Inside that nested block it builds an `Item[]` of three vanilla heads, wraps it in `Arrays.asList` and copies it into a new `ArrayList`. It then calls `pLivingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem()` twice more to decide on the -0.0625 y offset. So the same item is looked up three times per frame, and two collections are allocated per frame for a fixed, three-element membership test. The comment even admits this with "Checks the same head-slot item again".

The cause is plain duplication. The head item is never stored in a local, and the constant list of heads lives inside the method instead of beside the texture constant. The nesting adds noise too: two ifs wrap the whole body, so the interesting part is indented three levels deep.

I plan to read the head item once into a local `headItem` and use it for both the type check and the offset decision. I will invert the two guards into one early return: not a top hat, or invisible, means return. Because `||` short-circuits, `isInvisible()` is still only asked when the item is a top hat, which matches the current order. The three vanilla heads become a `private static final Set<Item>` built with `Set.of`. The offset condition moves into a small private static helper. That helper keeps exactly the current test: an `ArmorItem`, or a member of that set.

I considered folding the offset test away entirely. Once the item is known to be a `MoShizTopHat`, it can never be one of the three vanilla heads, so the set is probably dead weight. But whether a `MoShizTopHat` is an `ArmorItem` depends on its class hierarchy elsewhere, and the condition is presumably meant to stay general. Collapsing it would hard-code an assumption and change the intent. The helper keeps the rule readable and behaviour identical. I also considered keeping a `List` constant, but a `Set` states the intent of a membership test better. Both are in the standard library, so the imports shrink to a single `java.util.Set`. The pattern variable `playerHat` is never used, so the plain `instanceof MoShizTopHat` test is enough.

Edge cases: `Set.of` rejects duplicates and nulls. The three `Items` fields are distinct, non-null registry objects by the time a client renderer class loads, so the static initializer is safe. The renderer is constructed by `living.addLayer(new TopHatRenderer(living))` during client setup, well after item bootstrap. The public `PLAYER_HAT` and `topHatModel` fields and the constructor signature are untouched, so that call and the test that reflects over the layer class keep working.

Two examples show the behaviour is preserved. A visible player wearing a diamond helmet today fails the first `instanceof MoShizTopHat` and draws nothing. Under the new lines `headItem` is the helmet, the guard returns early, and again nothing is drawn. A visible player wearing a top hat today passes both checks and translates and rotates with the head. It gets the -0.0625 y shift exactly when the top hat is an `ArmorItem` (probably always, if the hat extends it), then renders with the packed overlay and -1 colour. Under the new lines the same item flows into `isLoweredHeadItem`, which gives the same answer, so the pose and the rendered hat are identical. An invisible player wearing a top hat hits the early return in both versions.

The comment about re-checking the same item becomes false, so I rewrite it to describe the helper's rule. The comments on the whiteness of 0, the head attachment and the -1 colour stay as they are. The header comment's description of the offset rule remains accurate.

A test should confirm that the helper returns true for an `ArmorItem` and for each of the three heads, and false for an ordinary item like a stick. It should also confirm that rendering an invisible top-hat wearer touches no buffer. The existing renderer test that lists this layer class should keep passing unchanged.

@@ -11,9 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -34,6 +32,10 @@
 public class TopHatRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public static final ResourceLocation PLAYER_HAT = ResourceLocation.fromNamespaceAndPath("ms", "textures/entity/player/player_hat.png");
     /**
+     * Vanilla heads that, like armor, make the hat sit one sixteenth of a block lower.
+     */
+    private static final Set<Item> LOWERED_HAT_HEADS = Set.of(Items.CREEPER_HEAD, Items.SKELETON_SKULL, Items.WITHER_SKELETON_SKULL);
+    /**
      * One model instance, reused on every render call of this layer.
      */
     public TopHatModel topHatModel = new TopHatModel();
@@ -43,29 +45,32 @@
     }
 
     public void render(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, AbstractClientPlayer pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        if (pLivingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof MoShizTopHat playerHat) {
-            if (!pLivingEntity.isInvisible()) {
-                VertexConsumer ivertexbuilder = pBuffer.getBuffer(RenderType.entitySolid(PLAYER_HAT));
-                // Passing a whiteness of 0 still gives the red hurt tint while the player is
-                // damaged, matching the body.
-                int overlayCoords = LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0);
+        Item headItem = pLivingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem();
+        if (!(headItem instanceof MoShizTopHat) || pLivingEntity.isInvisible()) {
+            return;
+        }
+        VertexConsumer ivertexbuilder = pBuffer.getBuffer(RenderType.entitySolid(PLAYER_HAT));
+        // Passing a whiteness of 0 still gives the red hurt tint while the player is
+        // damaged, matching the body.
+        int overlayCoords = LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0);
 
-                pMatrixStack.pushPose();
-                // Applies the head part's position and rotation so that the hat moves with the
-                // head.
-                this.getParentModel().getHead().translateAndRotate(pMatrixStack);
-                Item[] items = {Items.CREEPER_HEAD, Items.SKELETON_SKULL, Items.WITHER_SKELETON_SKULL};
-                List<Item> itemList = new ArrayList<>(Arrays.asList(items));
-                // Checks the same head-slot item again. When it is an ArmorItem or one of the
-                // three heads listed above, the hat shifts by -0.0625 along y, one sixteenth of a
-                // block.
-                if(pLivingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ArmorItem || itemList.contains(pLivingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem())) {
-                    pMatrixStack.translate(0.0D, -0.0625D, 0.0D);
-                }
-                // -1 passes opaque white, so the hat texture is drawn untinted.
-                topHatModel.renderHeadParts(pMatrixStack,ivertexbuilder,pPackedLight,overlayCoords,-1);
-                pMatrixStack.popPose();
-            }
+        pMatrixStack.pushPose();
+        // Applies the head part's position and rotation so that the hat moves with the
+        // head.
+        this.getParentModel().getHead().translateAndRotate(pMatrixStack);
+        // Lowered head items shift the hat by -0.0625 along y, one sixteenth of a block.
+        if (isLoweredHeadItem(headItem)) {
+            pMatrixStack.translate(0.0D, -0.0625D, 0.0D);
         }
+        // -1 passes opaque white, so the hat texture is drawn untinted.
+        topHatModel.renderHeadParts(pMatrixStack,ivertexbuilder,pPackedLight,overlayCoords,-1);
+        pMatrixStack.popPose();
+    }
+
+    /**
+     * Whether the given head-slot item is an ArmorItem or one of the lowered vanilla heads.
+     */
+    private static boolean isLoweredHeadItem(Item item) {
+        return item instanceof ArmorItem || LOWERED_HAT_HEADS.contains(item);
     }
 }
